When a two-finger zoom or turn ends by lifting just one finger and the other finger keeps moving, the layer jumps back to the size, angle and place it had when the second finger came down. The zoom is lost, and the remaining finger does not move the layer either. Lifting one of three fingers has the same problem. Lifting a finger should hand the gesture on to the fingers that stay. A single remaining finger should drag the layer from where it is now, and two or more should keep zooming and turning about their own midpoint, with no jump either way.

The view places its bitmap through `matrix`. Each gesture start copies it into `savedMatrix`, and every `ACTION_MOVE` rebuilds `matrix` from that snapshot. `ACTION_POINTER_DOWN` takes the snapshot and records `midX`, `midY`, `startDistance` and `startAngle` from pointers 0 and 1. `ACTION_POINTER_UP` and `ACTION_UP` share one branch that only sets `mode = NONE`.

The trouble is in `ACTION_MOVE`. It runs `matrix.set(savedMatrix)` before it looks at the mode, and then calls `invalidate()` whatever the mode is. After a pointer up the mode is `NONE`, but the remaining finger still sends moves. Each of those moves resets `matrix` to the snapshot taken when the second finger came down. So the zoom and turn the user just made vanish on the next move. The comment on the up branch says the remaining finger "does not drag again until a new down". That is true, but it hides the worse effect, which is the revert.

Here is an example. The layer sits shifted by (60, 50). Fingers go down at (100, 100) and (200, 100), so the midpoint is (150, 100) and the span is 100. They spread to (50, 100) and (250, 100), so the scale is 2 about (150, 100). A bitmap point (x, y) now lands at (2x − 30, 2y). The finger at (250, 100) lifts, and the other moves to (80, 120). Today `matrix` goes back to the plain shift of (60, 50), and the layer snaps back to half its size. With the change, the pointer up takes a fresh snapshot of the zoomed matrix and starts a drag at (50, 100). The move then adds (30, 20), so bitmap points land at (2x, 2y + 20). The layer keeps its zoom and follows the finger.

I want the pointer up to start a new gesture from the fingers that stay, rather than ending it. I could instead guard `ACTION_MOVE` so that it does nothing in `NONE`. That stops the revert, but the remaining finger still does nothing. The comment already admits that gap, and a user lifting one finger expects the layer to keep following the other. The state machine already has the right tool for this: take a new snapshot and new anchors whenever the set of fingers changes. A new gesture at pointer up is the same pattern the file uses at pointer down.

To avoid writing the start logic three times, I move it into two small private methods. `startDrag(event, index)` snapshots the matrix, records the finger's position and sets `DRAG`. `startZoom(event, first, second)` snapshots the matrix, records the midpoint, span and angle of two given pointers and sets `ZOOM`. `ACTION_DOWN` calls `startDrag(event, 0)` and `ACTION_POINTER_DOWN` calls `startZoom(event, 0, 1)`, so both behave as before. `distance` and `angle` take the two pointer indices instead of assuming 0 and 1. The zoom branch of `ACTION_MOVE` passes 0 and 1 explicitly, so its result is unchanged.

At pointer up, `getActionIndex()` gives the lifting finger. `getPointerCount()` still counts that finger, so one finger stays when the count is 2. In that case the survivor's index is 1 if index 0 is lifting, and 0 otherwise. With three or more fingers I pick the first two indices that are not the lifted one. If 0 lifts they are 1 and 2; if 1 lifts, 0 and 2; if 2 or higher lifts, 0 and 1. The else branch only runs with at least three pointers, so index 2 always exists there.

After the lift, later events drop the lifted pointer and keep the others in order. So the two pointers chosen for the zoom become indices 0 and 1 in later moves, which is what the zoom branch of `ACTION_MOVE` reads.

The drag needs more care, because it reads `event.getX()`, which is always index 0. After a finger leaves, the survivor is usually index 0 again. With three fingers reduced to one, though, it need not have been the first finger down. I track the dragging finger by pointer id in a new `activePointerId` field. The move looks it up with `findPointerIndex`. `MotionEvent.INVALID_POINTER_ID` only exists on newer API levels, so I add my own `NO_POINTER = -1` constant for the empty state. `ACTION_UP` clears the id.

If the tracked id is missing from a move, the move should leave the layer alone rather than reset it to the snapshot. So that check comes before `matrix.set(savedMatrix)`. `findPointerIndex` returns −1 for an unknown id, so the check is a plain comparison with zero.

`ACTION_POINTER_UP` keeps a guard for `mode == NONE`. It should not be reachable, since a down that misses the bitmap returns false and gets no further events. The guard still keeps the branch from starting a drag from nothing. Three comments now say something false and need updating: the comment on the up branch, the file header's summary of the touch handling, and the doc comment of `angle`, which speaks of pointers 0 and 1. The constructor, `onDraw` and the fields the `EditActivity` uses stay as they are. That activity only builds `SandboxView` instances, so nothing it relies on changes.

A test should pin down several cases. A zoom of 2 followed by lifting either finger and moving the other by (30, 20) should leave the scale at 2 and shift the layer by exactly (30, 20). A pointer-up followed by no movement should leave `matrix` unchanged. Lifting the middle finger of three should re-anchor the zoom on the outer two with no jump on the next move. A single-finger drag with no second finger should still give the same shift as today.

@@ -3,7 +3,8 @@
  * is a small state machine: each gesture start copies the matrix into savedMatrix. Every move then
  * rebuilds the matrix from that copy plus the total shift, scale or turn since the start, so small
  * steps never pile up errors. Returning false on a down outside the bitmap passes the touch to the
- * views below.
+ * views below. Lifting one finger of several starts a new gesture from the fingers that stay, so
+ * the layer neither jumps back to the last snapshot nor stops following them.
  */
 package com.solrefen.tattoomyphotohd;
 
@@ -27,6 +28,12 @@
 	Matrix savedMatrix = new Matrix();
 	static final int NONE = 0, DRAG = 1, ZOOM = 2;
 	int mode = NONE;
+	static final int NO_POINTER = -1;
+	/**
+	 * Pointer id of the finger that drives a drag, so the drag follows that finger whatever its
+	 * index in later events.
+	 */
+	int activePointerId = NO_POINTER;
 	float startX, startY, midX, midY, startDistance, startAngle;
 
 	public SandboxView(Context context, Bitmap bitmap) {
@@ -54,56 +61,92 @@
 					|| point[1] > bitmap.getHeight()) {
 				return false;
 			}
-			savedMatrix.set(matrix);
-			startX = event.getX();
-			startY = event.getY();
-			mode = DRAG;
+			startDrag(event, 0);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// A second finger turns the drag into a zoom anchored at the midpoint of the first two
 			// pointers.
-			savedMatrix.set(matrix);
-			midX = (event.getX(0) + event.getX(1)) / 2;
-			midY = (event.getY(0) + event.getY(1)) / 2;
-			startDistance = distance(event);
-			startAngle = angle(event);
-			mode = ZOOM;
+			startZoom(event, 0, 1);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (mode == DRAG && event.findPointerIndex(activePointerId) < 0) {
+				// The dragging finger is not in this event; keep the layer where it is.
+				break;
+			}
 			// Each move starts again from the snapshot, so scale and offset are measured from the
 			// gesture start.
 			matrix.set(savedMatrix);
 			if (mode == DRAG) {
-				matrix.postTranslate(event.getX() - startX, event.getY() - startY);
+				int index = event.findPointerIndex(activePointerId);
+				matrix.postTranslate(event.getX(index) - startX, event.getY(index) - startY);
 			} else if (mode == ZOOM) {
 				// The scale is the ratio of finger spans; for fingers 100 apart at the start and
 				// 200 now, the layer doubles.
-				float scale = distance(event) / startDistance;
+				float scale = distance(event, 0, 1) / startDistance;
 				matrix.postScale(scale, scale, midX, midY);
-				matrix.postRotate(angle(event) - startAngle, midX, midY);
+				matrix.postRotate(angle(event, 0, 1) - startAngle, midX, midY);
 			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting one finger hands the gesture to the fingers that stay: one left drags the
+			// layer on from where it is now, two or more zoom and turn about their own midpoint.
+			if (mode == NONE) {
+				break;
+			}
+			int lifted = event.getActionIndex();
+			int first = lifted == 0 ? 1 : 0;
+			if (event.getPointerCount() == 2) {
+				startDrag(event, first);
+			} else {
+				int second = first + 1 == lifted ? first + 2 : first + 1;
+				startZoom(event, first, second);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			// Lifting any finger ends the gesture, and the remaining finger does not drag again
-			// until a new down.
+			// Lifting the last finger ends the gesture.
 			mode = NONE;
+			activePointerId = NO_POINTER;
 			break;
 		}
 		return true;
 	}
 
-	private float distance(MotionEvent event) {
-		return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+	/**
+	 * Starts a drag from the pointer at the given index, keeping the layer where it is now.
+	 */
+	private void startDrag(MotionEvent event, int index) {
+		savedMatrix.set(matrix);
+		startX = event.getX(index);
+		startY = event.getY(index);
+		activePointerId = event.getPointerId(index);
+		mode = DRAG;
 	}
 
 	/**
-	 * Gives the angle in degrees of the line from pointer 0 to pointer 1. Because y grows
-	 * downward, a positive change turns the layer clockwise on screen.
+	 * Starts a zoom anchored at the midpoint of the pointers at the two given indices, keeping the
+	 * layer where it is now.
 	 */
-	private float angle(MotionEvent event) {
-		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
-				event.getX(1) - event.getX(0)));
+	private void startZoom(MotionEvent event, int first, int second) {
+		savedMatrix.set(matrix);
+		midX = (event.getX(first) + event.getX(second)) / 2;
+		midY = (event.getY(first) + event.getY(second)) / 2;
+		startDistance = distance(event, first, second);
+		startAngle = angle(event, first, second);
+		mode = ZOOM;
+	}
+
+	private float distance(MotionEvent event, int first, int second) {
+		return (float) Math.hypot(event.getX(second) - event.getX(first),
+				event.getY(second) - event.getY(first));
+	}
+
+	/**
+	 * Gives the angle in degrees of the line from the pointer at first to the pointer at second.
+	 * Because y grows downward, a positive change turns the layer clockwise on screen.
+	 */
+	private float angle(MotionEvent event, int first, int second) {
+		return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+				event.getX(second) - event.getX(first)));
 	}
 }
